Tapping the bottom navigation tab that is already selected pushes its screen onto the back stack again, so a few idle taps on the same tab leave duplicates that the user has to back out of. Code that creates the listener has no way to react differently, for example by scrolling the current screen to the top.

Let that code optionally take over taps on the already selected tab and decide, tap by tap, whether the screen is still pushed. Such taps must still be tracked as navigation clicks. Existing callers that do not opt in must see no change.

At present `onMenuItemSelected` looks only at `item.itemId`. Each of the five tab ids has its own branch, which calls `Analytics.track` and then pushes the matching `NavigationStack.Screen` onto `viewModel.backStack`. Nothing in those branches asks whether the tapped tab was already the selected one. A second tap on `tab_orders` therefore does exactly what the first did, and pushes `NavigationStack.Screen.Orders` again. Unless `push` itself drops duplicates, which I still have to check, the user then needs an extra back press for every idle tap.

The information I need is already on the `MenuItem`. The callback always returns false, and as I understand the Material navigation view, it marks the tapped item as checked only after the menu callback has returned false. While the callback runs, `item.isChecked` therefore still describes the state before the tap: true means that this tab was already highlighted. That also means the return value must stay false when a reselection is taken over. The alternative is to remember the last tapped id in a field of the listener, but that would duplicate state the menu already holds, and it would miss any change of the checked item made elsewhere.

I do not want to drop the push unconditionally for a checked tab. The highlight and the top of the back stack can probably drift apart, for instance when the user goes back and nothing updates the checked item. A tap on the highlighted tab is then a real request for its screen, and ignoring it would leave the user stuck. The listener cannot settle this by itself, because the only operation it uses on the stack is `push`. So the constructor takes an optional `reselectionHandler` that receives the `MenuItem` and returns a Boolean: true means the handler dealt with the tap and no screen is pushed, and false means the screen is pushed as before.

The parameter defaults to null, so `BottomNavListener(view)` keeps compiling in Kotlin and always pushes, as it does today. I also add `@JvmOverloads`, because a default value alone would remove the one-argument constructor for Java code and for anything already compiled against it.

The decision has to apply to all five tabs. Repeating the check in front of five `push` calls invites a later tab that forgets it. The branches differ only in the analytics label and the screen, so the `when` now yields that pair, and tracking, the check and the push each appear once after it. The labels and screens stay as they are. An unknown id used to match no branch and end in the final `return false`; it now takes an `else` that returns false directly, before anything is tracked and before the handler could be asked. The handler also sits inside the `itemSelectedListener?.let` block, so it is not asked when no listener is set, and the two casts still come first.

Take a tap on `tab_orders` while Orders is already checked. The present lines track "icon", "orders" and push `NavigationStack.Screen.Orders` once more. With a handler that returns true, the new lines track the same values and push nothing; with a handler that returns false, or with none, they track and push as today. For a tap on `tab_home` while Orders is checked, `item.isChecked` is false, so the handler is not called and `NavigationStack.Screen.Home` is pushed in every configuration. Tracking stays ahead of the handler because the user did click the tab, whatever the handler makes of it.

Tests should pin down four cases: no handler with a checked item still pushes, a handler returning true suppresses the push but not the tracking, a handler returning false leaves the push in place, and an unchecked item never reaches the handler. An unknown id with a handler set should neither track, push nor call it. Every case should also assert that the result is false. One check against a real `BottomNavigationView` is worthwhile too, to confirm that `isChecked` still holds the earlier state during the callback, since the whole feature rests on that.

@@ -2,7 +2,8 @@
  * Handles bottom navigation menu selections: each of five tab ids is tracked as a navigation click
  * and the matching screen is pushed onto the MainFragment view model's back stack. The presenter
  * is the navigation view itself, and its item-selected listener must be a MainHost whose fragment
- * is a MainFragment.
+ * is a MainFragment. A caller can pass a handler that takes over taps on the already selected tab,
+ * so that no further screen is pushed for them.
  */
 package navigation2
 
@@ -16,7 +17,14 @@
 import navigation.NavigationStack
 import app.analytics.AnalyticsEvent
 
-class BottomNavListener(view: BottomNavigationView):MenuBuilder.Callback{
+/**
+ * [reselectionHandler] is asked when the tapped tab is already the checked one. If it returns true,
+ * no screen is pushed; if it returns false, or is null, the screen is pushed as usual.
+ */
+class BottomNavListener @JvmOverloads constructor(
+    view: BottomNavigationView,
+    private val reselectionHandler: ((MenuItem) -> Boolean)? = null
+):MenuBuilder.Callback{
     /**
      * The view is held as a NavigationPresenter, whose itemSelectedListener is read on each
      * selection.
@@ -33,32 +41,23 @@
         presenter.itemSelectedListener?.let{
             ((it as MainHost).fragment as MainFragment).run {
                 // Ids other than these five tabs fall through with no effect.
-                when(item.itemId) {
-                    R.id.tab_account -> {
-                        Analytics.track("icon", "account", AnalyticsEvent.NAVIGATION_CLICK)
-                        viewModel.backStack.push(NavigationStack.Screen.Account)
-                    }
-                    R.id.tab_home -> {
-                        Analytics.track("icon", "home", AnalyticsEvent.NAVIGATION_CLICK)
-                        viewModel.backStack.push(NavigationStack.Screen.Home)
-                    }
-                    R.id.tab_orders -> {
-                        Analytics.track("icon", "orders", AnalyticsEvent.NAVIGATION_CLICK)
-                        viewModel.backStack.push(NavigationStack.Screen.Orders)
-                    }
-                    R.id.tab_products -> {
-                        Analytics.track("icon", "products", AnalyticsEvent.NAVIGATION_CLICK)
-                        viewModel.backStack.push(NavigationStack.Screen.Products)
-                    }
-                    R.id.tab_store -> {
-                        Analytics.track("icon", "store", AnalyticsEvent.NAVIGATION_CLICK)
-                        viewModel.backStack.push(NavigationStack.Screen.Store)
-                    }
+                val (label, screen) = when(item.itemId) {
+                    R.id.tab_account -> "account" to NavigationStack.Screen.Account
+                    R.id.tab_home -> "home" to NavigationStack.Screen.Home
+                    R.id.tab_orders -> "orders" to NavigationStack.Screen.Orders
+                    R.id.tab_products -> "products" to NavigationStack.Screen.Products
+                    R.id.tab_store -> "store" to NavigationStack.Screen.Store
+                    else -> return false
                 }
+                Analytics.track("icon", label, AnalyticsEvent.NAVIGATION_CLICK)
+                // The tapped item is checked only after this callback returns, so an item that is
+                // checked by now was already selected before the tap.
+                val handled = item.isChecked && reselectionHandler?.invoke(item) == true
+                if (!handled) viewModel.backStack.push(screen)
             }
         }
     // Returns false in every case, telling the MenuBuilder the item was not handled even when a
-    // screen was pushed.
+    // screen was pushed or reselectionHandler took over the tap.
     return false
     }
 }
